The post cache keeps a separate copy of a post for each list it was fetched into, but a single post can only be replaced or removed in one list at a time, and the caller must know that list's key. After a post is edited or deleted, the other cached lists go on showing the old version until they are fetched again. We want a way to bring a changed post up to date, or drop a deleted one, in every cached list that holds it. Refreshed posts should keep their place, and existing calls should behave as before.

Each row in the post table belongs to one list, identified by `KEY_API_KEY`, and carries the whole post as JSON next to its id and create time. When two requests fetch the same post, it is stored twice, once under each key. Both operations that touch a single post, the delete inside the `incrementUpdate` loop and the one in `deleteItemBySence`, match on the api key and the post id together, so they only ever reach one of those copies.

That is right for what they do today. A cancelled favourite, for instance, should leave the favourites list and no other. It is wrong for a change to the post itself. Say post 42 is cached under keys "a" and "b". Calling `deleteItemBySence(context, "a", 42L)` removes the row under "a" and leaves the one under "b", so a post deleted on the server still appears in the second list. Passing an edited post 42 to `incrementUpdate` under "a" has the same flaw: "a" gets the new JSON and "b" keeps the old. A caller would have to know every key under which the post might be stored, and a screen that edits a post has no good reason to know that.

I add two operations that match on the post id alone. `updateItem` rewrites the post in whichever rows hold it, and `deleteItem` removes all of those rows. With the same data, `updateItem(context, post)` for post 42 changes the rows under "a" and "b" and returns 2, while `deleteItem(context, 42L)` removes both and returns 2. For a post that is not cached, both return 0 and nothing is inserted, which matters because a post should not turn up in a list that never fetched it.

For the refresh I prefer a real update over repeating the delete and insert that `incrementUpdate` does. Delete and insert gives the row a new autoincrement `_id`, and the info flow screen queries this table with no sort order, so a refreshed post would probably jump to the end of the list there. An update leaves `_id` and the api key alone, and there is no moment at which the post is missing. The values written therefore must not include the api key, since writing one would move every copy into a single list. The one thing I still have to check is that `CacheProvider` handles `update` for `CONTENT_POST` and notifies observers as it presumably does for deletes.

Both ways of writing a post must store the same columns, otherwise a refreshed row could differ from a fetched one. I move the post id, create time and JSON into `toContentValues`, and `incrementUpdate` adds the api key on top of that. The rows it inserts carry the same four values as now. The two selections become private constants, with the per-list one built from the per-post one, so the existing deletes keep the same condition and arguments. The table definition does not change, so existing caches remain valid.

An edge case to document is that the JSON is replaced as a whole. If a caller passes a partly filled post, the missing fields are lost in every list, so the comment on `updateItem` asks for the complete post. The create time is rewritten as well, which is what the lists sorted by `create_time` need. I return the row count as an `int` so that a caller can tell whether anything was cached.

A test should store post 42 under two keys along with a neighbouring post, refresh 42, and check that both rows hold the new JSON with their `_id` and api key unchanged and that the neighbour is untouched. It should then delete 42 everywhere and find only the neighbour left. A third case should refresh an uncached post and expect 0 and no new row, and a last one should confirm that `deleteItemBySence` still affects only its own list.

@@ -11,6 +11,7 @@
 
 /**
  * Posts of each list, stored under the api key of the request that fetched them.
+ * A post that several requests fetched has a row of its own in each of their lists.
  */
 public class PostCache {
     public static final String TABLE = "post";
@@ -24,6 +25,11 @@
             + KEY_API_KEY + " TEXT, " + KEY_POST_ID + " INTEGER, " + KEY_CREATE_TIME + " INTEGER, " + KEY_JSON + " TEXT)";
 
     public static final String[] PROJECTION = {KEY_ID, KEY_API_KEY, KEY_POST_ID, KEY_CREATE_TIME, KEY_JSON};
+
+    // one post in every list
+    private static final String SELECTION_POST = KEY_POST_ID + " = ?";
+    // one post in one list
+    private static final String SELECTION_ITEM = KEY_API_KEY + " = ? AND " + SELECTION_POST;
 
     /**
      * Replaces the list stored under the key (a first page).
@@ -43,13 +49,10 @@
         ContentValues[] rows = new ContentValues[posts.size()];
         for (int i = 0; i < rows.length; i++) {
             PostDTO post = posts.get(i);
-            context.getContentResolver().delete(CacheProvider.CacheUri.CONTENT_POST, KEY_API_KEY + " = ? AND " + KEY_POST_ID + " = ?",
+            context.getContentResolver().delete(CacheProvider.CacheUri.CONTENT_POST, SELECTION_ITEM,
                     new String[]{apiKey, String.valueOf(post.getId())});
-            rows[i] = new ContentValues();
+            rows[i] = toContentValues(post);
             rows[i].put(KEY_API_KEY, apiKey);
-            rows[i].put(KEY_POST_ID, post.getId());
-            rows[i].put(KEY_CREATE_TIME, post.getCreateTime());
-            rows[i].put(KEY_JSON, GsonHelper.toJson(post));
         }
         context.getContentResolver().bulkInsert(CacheProvider.CacheUri.CONTENT_POST, rows);
     }
@@ -58,7 +61,37 @@
      * Takes one post off the list stored under the key.
      */
     public static void deleteItemBySence(Context context, String apiKey, Long postId) {
-        context.getContentResolver().delete(CacheProvider.CacheUri.CONTENT_POST, KEY_API_KEY + " = ? AND " + KEY_POST_ID + " = ?",
+        context.getContentResolver().delete(CacheProvider.CacheUri.CONTENT_POST, SELECTION_ITEM,
                 new String[]{apiKey, String.valueOf(postId)});
     }
+
+    /**
+     * Refreshes one post in every list that holds it, each keeping its place; adds it to no list.
+     * The stored post is replaced as a whole, so pass the complete post.
+     *
+     * @return the number of rows refreshed
+     */
+    public static int updateItem(Context context, PostDTO post) {
+        return context.getContentResolver().update(CacheProvider.CacheUri.CONTENT_POST, toContentValues(post), SELECTION_POST,
+                new String[]{String.valueOf(post.getId())});
+    }
+
+    /**
+     * Takes one post off every list that holds it.
+     *
+     * @return the number of rows removed
+     */
+    public static int deleteItem(Context context, Long postId) {
+        return context.getContentResolver().delete(CacheProvider.CacheUri.CONTENT_POST, SELECTION_POST,
+                new String[]{String.valueOf(postId)});
+    }
+
+    // The columns that are the same in every list; the api key is left to the caller.
+    private static ContentValues toContentValues(PostDTO post) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_POST_ID, post.getId());
+        values.put(KEY_CREATE_TIME, post.getCreateTime());
+        values.put(KEY_JSON, GsonHelper.toJson(post));
+        return values;
+    }
 }
